Pressing Back on the main screen always closes the app. That happens even when the navigation drawer is open, and even when the user has just moved from the citation list to authors, tags, favourites or their own citations. Someone who opens the drawer by mistake, or who browses a few sections, loses the screen with one press.

Back should behave the way users expect. It should first close an open drawer. Then it should step back through the sections opened in this session, ending at the citation list. Only from there should it leave the app, with the same exit animation.

The section they are returning to should survive a screen rotation.

Today `onBackPressed` ignores all state. It calls `finish()` and then `overridePendingTransition` with the right-slide animations. The drawer is never checked, so a Back meant to dismiss the menu closes the activity instead. `itemChecked` is never consulted either, so a user deep in the tags list is thrown out rather than returned to where they came from. The activity is the app's main screen for browsing quotes, so this is the most visible rough edge of the drawer navigation.

The root cause is that the activity has no notion of a section as a unit. Each of the five drawer cases repeats the same work inline: it checks the item, assigns an index to `itemChecked`, runs a `replace` transaction on `R.id.container` and calls `setTitle`. The only differences are the fragment factory and the title. A second copy of the titles sits in `onCreate` as an inline array indexed by `itemChecked`. Back navigation needs to open a section from code, without a `MenuItem` in hand. With the logic spread across five cases, there is nothing to call.

So I pull sections into one place first. One constant table holds the titles, indexed the same way as `itemChecked` and as menu positions. `initNavigationView` already assumes that mapping when it calls `getMenu().getItem(itemChecked)`. A small factory maps an index to a new fragment, with the citation list as the default case. Three layered helpers sit on top of it. `replaceSection` only runs the transaction and sets the title. `showSection` also records `itemChecked` and checks the drawer item by position. `openSection` is what the drawer calls, and it updates the history before showing.

I keep `replaceSection` separate because `onCreate`'s fresh-start branch today replaces the container with the citation list and sets `title_section1`. It does not touch `itemChecked` or the menu check; `initNavigationView` has already checked position `itemChecked`. Calling `replaceSection(0)` there keeps that exactly. The restored branch becomes `setTitle(SECTION_TITLES[itemChecked])`, which gives the same values as the inline array.

The history is a list of section indexes, oldest first. Leaving section A for B removes A and B from the list if present, then appends A. Removing B matters. Without it, going 0 → 1 → 2 → 1 would leave [0, 1, 2] with the current section at 1. Back would then show 2 and afterwards 1 a second time. With both removals the list holds [0, 2], so Back goes to 2, then 0, then out. The list can never contain the current section and never holds more than four entries.

One Java detail needs care. The removals must call `remove(Integer.valueOf(...))`. `remove(int)` on an `ArrayList<Integer>` removes by position and would silently drop the wrong entry or throw.

Reselecting the section that is already checked still replaces the fragment and resets the title, as the current cases do. That rebuilds the list, and the history is left alone because `openSection` only updates it when the index differs from `itemChecked`.

The new `onBackPressed` works in three steps. If the drawer is open, it closes it and returns. I ask `drawerLayout.isDrawerOpen(navigationView)` with the view rather than a gravity constant, so it does not depend on which edge the layout puts the drawer. That needs `navigationView` promoted from a local in `initNavigationView` to a field. Otherwise, a non-empty history pops its last entry and shows it without pushing anything. If the history is empty but the current section is not the citation list, Back shows section 0. Only at the citation list with nothing to return to does it call `finish()` and the same `overridePendingTransition`. The empty-history case can arise: from [0] at authors, picking the citation list gives history [1] at 0, Back returns to authors, and authors then has an empty history. Making the citation list the last stop keeps the sequence finite and predictable.

An example. The user starts on the citation list, opens authors, then tags, and presses Back three times. Today the first Back finishes the activity. Afterwards, the presses show authors (history [0]), then the citation list (history []), then finish with the slide-right transition. A second example: the drawer is open on the citation list and the user presses Back. Today the app closes; afterwards the drawer closes and the list stays.

Rotation must not lose the trail. `onSaveInstanceState` already writes `itemChecked` and `isFlip`, so I also write the list with `putIntegerArrayList`. In `onCreate` I read it back inside the existing `savedInstanceState != null` block, next to `itemChecked`, and keep the empty list when the key is missing. This lives only in the instance bundle, so nothing in shared preferences changes. The launch counter, the review dialog and the help check are untouched.

The drawer listener shrinks to five one-line calls to `openSection`. It still closes the drawers first, and the other cases are unchanged. The listener's local `FragmentManager` goes away, since the theme dialog already calls `getSupportFragmentManager()` directly. `FragmentManager` is still imported and used in `onCreate` and `showHelp`.

New imports are `android.support.v4.app.Fragment`, for the factory's return type, and `java.util.ArrayList`. The list fragments are already passed to the support `FragmentManager.replace`, so they are support fragments.

Some comments need updating. The old `onBackPressed` comment describing direct finishing goes away with the method body. The class header gains a sentence about Back. The listener comment now says sections are remembered for Back, so no comment is left describing the old behaviour.

A Robolectric test should pin down four things. First, that Back on a freshly set-up activity finishes it. Second, that after selecting authors and then tags, Back twice returns to `title_section2` and then `title_section1` without finishing. Third, that Back with the drawer opened only closes it. Fourth, that recreating the activity between section changes keeps the return path.

@@ -6,7 +6,8 @@
  * initNavigationView reads itemChecked. isFlip is set to true only in onSaveInstanceState, so a
  * recreation from a saved bundle does not count as a launch. The review dialog appears when the
  * launch count is a multiple of five and the user has not opted out, and it is dismissed in
- * onPause.
+ * onPause. Back closes an open drawer first, then returns through the sections opened during
+ * this session, ending at the citation list, and only from there finishes the activity.
  */
 package com.galrorix.citates.presentation.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -47,6 +49,8 @@
 import com.galrorix.citates.widget.WidgetSearcher;
 import com.galrorix.citates.widget.WidgetSettings;
 
+import java.util.ArrayList;
+
 /**
  * Главная активность приложения
  *          ↓
@@ -79,6 +83,18 @@
      * Номер пункта, выбранного в боковом меню
      */
     private int itemChecked = 0;
+    /**
+     * Titles of the five sections, indexed like itemChecked and like the first five items of the
+     * drawer menu.
+     */
+    private static final int[] SECTION_TITLES = new int[]{R.string.title_section1, R.string.title_section2,
+            R.string.title_section3, R.string.title_section4, R.string.title_section5};
+    /**
+     * Sections opened before the current one during this session, oldest first. Back steps through
+     * them in reverse. The current section is never in the list and no section appears twice.
+     */
+    private ArrayList<Integer> sectionHistory = new ArrayList<>();
+    private NavigationView navigationView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,9 @@
         if (savedInstanceState != null) {
             itemChecked = savedInstanceState.getInt("itemChecked", 0);
             isFlip = savedInstanceState.getBoolean("isFlip", false);
+            // The return path for Back survives recreation. Without the key the history stays empty.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("sectionHistory");
+            if (savedHistory != null) sectionHistory = savedHistory;
         }
         initNavigationView();
 
@@ -112,15 +131,10 @@
         // After recreation the FragmentManager brings back the previous fragment, so only a fresh
         // start adds the default citation list. A null result is treated the same as an empty one.
         if (fragmentManager.getFragments() == null || fragmentManager.getFragments().isEmpty()) {
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, CitationListFragment.newInstance(-1, "q"))
-                    .commit();
-            setTitle(R.string.title_section1);
+            replaceSection(0);
         } else {
             // The restored list keeps its section's title.
-            setTitle(new int[]{R.string.title_section1, R.string.title_section2, R.string.title_section3,
-                    R.string.title_section4, R.string.title_section5}[itemChecked]);
+            setTitle(SECTION_TITLES[itemChecked]);
         }
         //Счетчик открытий программы<<<<<<<<<<<
         //Диалог просьбы оценить приложение
@@ -190,9 +204,27 @@
 
     @Override
     public void onBackPressed() {
-
-        // Back finishes the activity directly instead of using the default handling. The
-        // transition set right after finish becomes the exit animation.
+        // An open drawer is only closed; the section stays as it is.
+        if (drawerLayout != null && navigationView != null && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        // Otherwise Back returns to the section opened before the current one, without recording
+        // the section it leaves, so repeated presses walk the history down to its start.
+        if (!sectionHistory.isEmpty()) {
+            int previous = sectionHistory.remove(sectionHistory.size() - 1);
+            showSection(previous);
+            return;
+        }
+        // The citation list is always the last stop before leaving the screen.
+        if (itemChecked != 0) {
+            showSection(0);
+            return;
+        }
+
+        // From the citation list with nothing to return to, Back finishes the activity directly
+        // instead of using the default handling. The transition set right after finish becomes
+        // the exit animation.
         finish();
 
         overridePendingTransition(R.anim.act_slide_right_in, R.anim.act_slide_right_out);
@@ -227,7 +259,7 @@
         final Resources mRes = this.getResources();
 
         ColorStateList stateList = new ColorStateList(states, colors);
-        final NavigationView navigationView = (NavigationView) findViewById(R.id.navigation);
+        navigationView = (NavigationView) findViewById(R.id.navigation);
         navigationView.setItemTextColor(stateList);
         navigationView.setItemIconTintList(stateList);
         // Indexes the menu by position, so sections 0 to 4 match the first five menu items in
@@ -252,58 +284,28 @@
             }
         });
         // Every choice closes the drawer. The five section items check themselves, record their
-        // index and replace the container. Other items open dialogs, activities or store pages and
-        // leave itemChecked and the checked item unchanged.
+        // index and replace the container, remembering the section they leave so that Back can
+        // return to it. Other items open dialogs, activities or store pages and leave itemChecked,
+        // the history and the checked item unchanged.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
                 drawerLayout.closeDrawers();
                 switch (menuItem.getItemId()) {
                     case R.id.all_citations:
-                        menuItem.setChecked(true);
-                        itemChecked = 0;
-                        fragmentManager
-                                .beginTransaction()
-                                .replace(R.id.container, CitationListFragment.newInstance(-1, "q"))
-                                .commit();
-                        setTitle(R.string.title_section1);
+                        openSection(0);
                         break;
                     case R.id.authors:
-                        menuItem.setChecked(true);
-                        itemChecked = 1;
-                        fragmentManager
-                                .beginTransaction()
-                                .replace(R.id.container, AuthorListFragment.newInstance())
-                                .commit();
-                        setTitle(R.string.title_section2);
+                        openSection(1);
                         break;
                     case R.id.tags:
-                        menuItem.setChecked(true);
-                        itemChecked = 2;
-                        fragmentManager
-                                .beginTransaction()
-                                .replace(R.id.container, TagListFragment.newInstance())
-                                .commit();
-                        setTitle(R.string.title_section3);
+                        openSection(2);
                         break;
                     case R.id.favorite_citations:
-                        menuItem.setChecked(true);
-                        itemChecked = 3;
-                        fragmentManager
-                                .beginTransaction()
-                                .replace(R.id.container, FavoriteCitationListFragment.newInstance())
-                                .commit();
-                        setTitle(R.string.title_section4);
+                        openSection(3);
                         break;
                     case R.id.user_citations:
-                        menuItem.setChecked(true);
-                        itemChecked = 4;
-                        fragmentManager
-                                .beginTransaction()
-                                .replace(R.id.container, MyCitationListFragment.newInstance())
-                                .commit();
-                        setTitle(R.string.title_section5);
+                        openSection(4);
                         break;
                     case R.id.change_theme:
                         DialogThemeChanger dialogThemeChanger = new DialogThemeChanger();
@@ -429,6 +431,63 @@
         dialogHelpMain.show(manager, "dialog_help");
     }
 
+    /**
+     * Builds a new list fragment for the section at the given position of the drawer menu. Any
+     * position outside 1 to 4 gives the citation list.
+     */
+    private Fragment createSectionFragment(int section) {
+        switch (section) {
+            case 1:
+                return AuthorListFragment.newInstance();
+            case 2:
+                return TagListFragment.newInstance();
+            case 3:
+                return FavoriteCitationListFragment.newInstance();
+            case 4:
+                return MyCitationListFragment.newInstance();
+            default:
+                return CitationListFragment.newInstance(-1, "q");
+        }
+    }
+
+    /**
+     * Puts a new fragment of the section into the container and shows its title. It leaves
+     * itemChecked, the checked menu item and the history as they are.
+     */
+    private void replaceSection(int section) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, createSectionFragment(section))
+                .commit();
+        setTitle(SECTION_TITLES[section]);
+    }
+
+    /**
+     * Makes the section current: records it in itemChecked, checks its drawer item by position and
+     * replaces the container. The history is not touched.
+     */
+    private void showSection(int section) {
+        itemChecked = section;
+        navigationView.getMenu().getItem(section).setChecked(true);
+        replaceSection(section);
+    }
+
+    /**
+     * Opens a section chosen in the drawer. When it differs from the current one, the current
+     * section moves to the end of the history and the chosen one leaves it, so the history holds
+     * no duplicates and never the current section. Choosing the current section again only
+     * reloads it.
+     */
+    private void openSection(int section) {
+        if (section != itemChecked) {
+            // remove(Object), not remove(int): entries are dropped by value, not by position.
+            sectionHistory.remove(Integer.valueOf(itemChecked));
+            sectionHistory.remove(Integer.valueOf(section));
+            sectionHistory.add(itemChecked);
+        }
+        showSection(section);
+    }
+
 
     @Override
     public void onPause() {
@@ -445,5 +504,6 @@
         savedInstanceState.putInt("itemChecked", itemChecked);
         // Always true, so the next onCreate that receives this bundle treats it as a recreation.
         savedInstanceState.putBoolean("isFlip", true);
+        savedInstanceState.putIntegerArrayList("sectionHistory", sectionHistory);
     }
 }
